The wallpaper browser always reopens on its first slide. Someone who has paged deep into the collection, leaves the app and comes back later lands at the start and has to swipe all the way back to where they were. This gets tedious as the collection grows.

The browser should reopen on the slide the user was last looking at. If that slide no longer exists, for example after an update ships fewer wallpapers, it should fall back to the first slide. Rotating the screen should keep behaving as it does today.

Right now `onCreate` inflates the layout, finds `mainPager`, gives it a fresh `SlidesAdapter` and starts the reminder chain. Nothing ever sets the pager's current item, so a new activity always begins on slide 0, which shows wallpapers 0 and 1. The only way the page survives is the view hierarchy's own saved state. The pager has an id, so it probably restores its current item after a configuration change such as a rotation. That state is gone once the task is finished or the process dies, and the next launch from the splash screen starts a brand-new `MainActivity` on slide 0.

For a collection of `Constants.NUM_LINES` slides, that means the user's place is lost on every launch. Suppose someone swipes to slide 5, which shows wallpapers 10 and 11, and then leaves. Today the next launch shows slide 0 again. What I want is for the next launch to show slide 5.

The place needs to outlive the process, so it has to go somewhere persistent. A tiny private `SharedPreferences` file is the obvious home. It is one int, written when the page changes and read once at start-up. I don't want to reuse anything in `Constants` or another part of the program for this, because I don't know what else reads those. A dedicated preferences name and key owned by this activity keep the new stored value separate from existing settings. No existing stored format changes. The value lives under its own name, and an absent value reads as 0, which is exactly today's behaviour.

I considered writing the slide in `onPause` or `onStop` by reading `pager.getCurrentItem()`. Listening with a `ViewPager.SimpleOnPageChangeListener` and saving in `onPageSelected` is simpler. It keeps the whole feature inside `onCreate` plus two small helpers, and it does not depend on which lifecycle callback runs before the process is killed. `apply()` writes asynchronously, so swiping stays cheap. Saving on every page change is a handful of int writes per browsing session, which is fine.

Restoring has one subtlety. After a rotation the pager restores its own page through the saved view state, and that should win. So I only apply the stored slide when `savedInstanceState` is null, meaning a genuinely fresh start. I call `setCurrentItem(slide, false)` so the pager jumps there without scrolling through every slide. I register the listener after that call, so the restoring jump does not immediately write back the value it just read. If the framework's own state restoration later fires `onPageSelected`, it writes the same page that is already current, which is harmless.

The edge case that matters is a stale value. `getCount` returns `Constants.NUM_LINES`. If a later version ships fewer slides, a stored 5 could point past the end. `ViewPager.setCurrentItem` clamps to the last page rather than crashing, but the user would land on an arbitrary end slide, so I treat any stored value outside 0 to `NUM_LINES - 1` as "no memory" and start at 0. Negative values can only come from a corrupted file, and the same check covers them. If the count grows instead, the stored slide is still valid and is honoured. With the count at, say, 8, a stored 5 reopens on slide 5 (wallpapers 10 and 11). With the count at 4, the same stored 5 gives slide 0.

Nothing about taps changes. `startPreviewActivity` still receives the slide position and side from the listeners set in `loadImage`, and the extras keep their keys. The adapter's instantiate and destroy logic is untouched. Starting on a later slide just means the pager asks the adapter for that slide and its neighbours first. The splash screen still starts `MainActivity` with a plain intent and needs nothing new, and the existing check that the splash screen starts this class still holds.

I need two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. Both are platform classes. The class comment should also say that the browser reopens where the user left off, so it stays accurate.

A Robolectric test should pin down three cases. First, with no stored value the pager starts at 0. Second, after selecting slide 3 and recreating the activity from scratch (no saved state), the pager's current item is 3. Third, a stored value of `Constants.NUM_LINES` or more, or a negative one, yields 0. A fourth check could confirm that after a recreate with saved state the pager keeps the restored page and not a different stored one, though in practice both are the same because every page change is saved.

@@ -6,7 +6,9 @@
  */
 package com.brivemex.wallpapers_themes.soccer_football.screens;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,14 @@
 
 /**
  * Browses the wallpapers, two to a pager slide: slide p shows images p*2 (left) and p*2+1
- * (right). A tap opens PreviewActivity on that image.
+ * (right). A tap opens PreviewActivity on that image. A fresh start reopens the slide the user
+ * last browsed to.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Private store for the last browsed slide, kept apart from the app's other settings.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_SLIDE = "LastSlide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,18 @@
 
         ViewPager pager = findViewById(R.id.mainPager);
         pager.setAdapter(new SlidesAdapter());
+        if (savedInstanceState == null) {
+            // On a fresh start the browser reopens on the slide the user last left it on. After a
+            // configuration change the pager restores its own page, so the stored one is not used.
+            pager.setCurrentItem(readLastSlide(), false);
+        }
+        // Registered after the jump above so that restoring does not write back what it just read.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSlide(position);
+            }
+        });
 
         // Schedules the first reminder; each reminder schedules the next.
         Notification.startReceiver(this);
@@ -51,6 +70,25 @@
         preview.putExtra("ImagePosition", position);
         preview.putExtra("ImageRightOrLeft", rightOrLeft);
         startActivity(preview);
+    }
+
+    /**
+     * Returns the slide stored by saveLastSlide, or 0 when nothing is stored or the stored slide
+     * no longer exists.
+     */
+    private int readLastSlide() {
+        int slide = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_SLIDE, 0);
+        // NUM_LINES may shrink between versions; a slide past the end starts over at the first one.
+        if (slide < 0 || slide >= Constants.NUM_LINES) {
+            return 0;
+        }
+        return slide;
+    }
+
+    private void saveLastSlide(int slide) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SLIDE, slide);
+        editor.apply();
     }
 
     private class SlidesAdapter extends PagerAdapter {
